Loading more clubs goes wrong after a failed request. A failed refresh makes the next load-more append clubs already in the list, and a failed load-more lets the next one skip a page. Load-more should always continue from what was actually loaded, without repeats or gaps.

The load-more listener works out the next page by doing pageNo++ in both branches, but pageNo is the number of the page being requested, not of the page that arrived. Refresh, filter, toggle and broadcast all set it to 1 before anything has come back, and load-more advances it just as early. When a request fails, the list keeps its rows while pageNo already describes something else, and the next increment starts from that wrong value.

Take a list with pages 1 and 2 loaded, 20 rows each, out of a Total of 45. A refresh that fails leaves pageNo at 1, so the next load-more asks for page 2 and those 20 clubs appear twice. If page 3 is the request that fails, pageNo stays at 3 and a further load-more asks for page 4, passing over the last five clubs. With the last successful page remembered separately as 2, both cases ask for page 3.

I considered decrementing pageNo when an error comes back, but that does nothing for a failed refresh, and it depends on every kind of failure reaching the handler, which I would have to check. Deriving the page from clubs.size() breaks as soon as the server returns a short page. Recording pageNo where the response's Total is read needs no failure handling at all, and it also covers an empty result. The record has to start at 0 in setData, so a recreated view does not continue from the previous view's page.

Two load-more calls before a response would now request the same page twice rather than two consecutive ones; the recycler view probably holds back a second call while one is pending, but that deserves a check. A failed page 1 after a city change still leaves the old city's rows in place, which this does not address. A test should pin down the page requested after a failed refresh, after a failed load-more, and after ordinary successes, where it still goes 1, 2, 3.

@@ -93,9 +93,15 @@
 
 	/**
 	 * One-based page number sent as pageNo. It is reset to 1 by refresh, filter, toggle and
-	 * broadcast, and incremented by load-more only while isMore is true.
+	 * broadcast, and set by load-more to the page after loadedPage only while isMore is true.
 	 */
 	protected int pageNo;
+
+	/**
+	 * Page number of the last successful response, 0 before the first one. A failed request leaves
+	 * it alone, so load-more continues from what is really in clubs.
+	 */
+	private int loadedPage;
 
 	/**
 	 * Read from the response's "Total"; compared with clubs.size() to decide whether another page
@@ -275,6 +281,7 @@
 			// Takes the category codes from the same arguments; they stay null if absent.
 			parseBundle(getArguments());
 			pageNo = 1;
+			loadedPage = 0;
 			list = new ArrayList<String>();
 
 			list.add("大学+");
@@ -360,11 +367,12 @@
 							}
 						} else {
 							if (isMore) {
+								// pageNo may belong to a request that failed, so it is not
+								// simply incremented here.
+								pageNo = loadedPage + 1;
 								if (my == 1) {
-									pageNo++;
 									loadDataTwo();						
 								} else {
-									pageNo++;
 									isFilterAge = false;
 									loadData();
 								}
@@ -628,6 +636,8 @@
 						clubs.clear();
 					}
 					total = StringUtils.toInt(mapData.get("Total"));
+					// Only a successful response moves the position load-more continues from.
+					loadedPage = pageNo;
 					
 					// With no results, the adapter is refreshed with the emptied list and the
 					// empty-view text is set.
